The participant model receives several flags as strings and exposes them as booleans. The rule for reading them (any letter case counts, any other value or a missing key means false) is repeated in every such getter, explained only in comments on two of them, and those getters are scattered among ones that simply return a field. Someone adding or checking a flag has to piece the rule together. Please have the rule stated and applied in one place, with the string-flag getters kept together. Getter names, results and the accepted JSON must stay exactly as they are.

The model has two kinds of boolean getter. `isExternal` and `isStreamingConference` return a field as it is. `isAudioOnlyCall`, `isMuted`, `isPresenting`, `isVideoCall` and `isEncryption` look the same from outside, but each compares a received string with a fixed word. The header comment explains the difference, yet the body does little to show it, because both kinds sit side by side and a reader has to open each getter to learn which kind it is.

The comparison itself is written out five times. Four getters call `YES.equalsIgnoreCase` on their own field, and `isEncryption` does the same with `ON`. Each line is short, so the repetition costs little in characters. What it costs is clarity: the rule has three parts, namely that letter case is ignored, that any other word is false, and that an absent value is false, and none of the five lines says so by itself.

The explanation is uneven too. `isAudioOnlyCall` carries a comment about null and letter case, and `isEncryption` carries a second one saying nearly the same thing in other words. `isMuted`, `isPresenting` and `isVideoCall` have nothing. A maintainer who starts at `isMuted` could fairly wonder whether a missing key is safe there. It is, but the reason is written down next to a different getter.

The Javadoc does not help either. `@return The isMuted` repeats the field name and suggests that the field is handed back, which is true for `isExternal` and not true for `isMuted`. Since I am touching these five getters anyway, I want their return text to say which word makes them true. The plain getters keep their wording, because for them the text is accurate enough and they are not part of this problem.

The smallest remedy is one private static method, `isSet`, that takes the received string and the word that means true. All five getters call it, and the rule is documented once above it. I pass the word as a parameter because encryption uses "on" while the others use "yes"; a helper that knew only about "yes" would leave `isEncryption` with its own comparison and its own copy of the explanation, which is half of what I want to remove.

Another route is to convert the strings while parsing, with a Gson adapter on each field, so that the model holds booleans from the start. I decide against it. An adapter has to settle how to treat tokens that are not strings and what to write if the object is ever serialised, and both are places where behaviour could drift. The header describes getters doing the conversion, and that arrangement works; it only needs to be said once.

An enum of flag words would also do it, and it would prevent the two string arguments from being swapped. With two words and five calls it seems too much machinery. The swap is still worth thinking about, since both parameters are strings and the compiler will not object. I put the received value first and the constant second in every call, name the parameters `flag` and `setWord`, and note in the Javadoc which one may be null.

The receiver of the comparison matters. `equalsIgnoreCase` returns false when its argument is null, but calling it on a null reference throws. The present getters call it on the constant, and the helper keeps that by calling it on `setWord`. Writing `flag.equalsIgnoreCase(setWord)` would read more naturally and would fail for any participant whose message leaves the key out. A one-line comment at that spot should stop somebody from tidying it the wrong way round.

Take a message in which the muted flag arrives as "YES". Today `isMuted` evaluates `"yes".equalsIgnoreCase("YES")` and returns true. With the helper it calls `isSet("YES", "yes")`, which evaluates the same expression and returns true. If the value is "no", both forms return false. If the key is missing, the field is null, `"yes".equalsIgnoreCase(null)` is false, and the helper reaches the identical call with the identical arguments.

Encryption shows why the word has to stay with the getter. A value of "On" gives true today through `ON`, and `isSet("On", "on")` gives true as well. A value of "yes" gives false today, because only "on" counts there, and it must remain false. Passing `YES` by mistake would reverse both answers without any compile error, so this is the one call where I look twice at the second argument.

Sharing the comparison does not by itself solve the scattering. I therefore gather the five getters at the end of the class, directly above `isSet`, starting from where `isEncryption` already stands. The plain getters that used to sit between them, such as `isExternal` and `isStreamingConference`, then follow their neighbours without interruption. Someone adding another string flag finds the pattern, the words in use and the rule within a few lines of each other.

Moving the methods has no effect on anyone using them. Their names, return types and visibility are untouched, and Java does not care about the order of methods in a class. Messages are turned into this model by `gson.fromJson`, and Gson's reflective handling works from fields and not from getters, so parsing is unaffected. The client code I know of reads the display name, role and uuid from the parsed object, and none of that is involved.

A few comments have to follow. The header should say that the string flags are read through `isSet` and where their getters are, and it can state the letter-case rule for "on" as plainly as for "yes"; the present sentence mentions case only beside "yes", although `isEncryption` ignores case too. The notes on `ON` and `YES` describe where the constants are used, which is less useful than saying which flags each word sets, so I reword them that way.

A test should pin the behaviour and not the helper, which is private. Parsing small JSON objects is enough: for each of the four "yes" flags, a lower-case value, a mixed-case value, "no" and a missing key; for encryption, "on", "ON", "yes" and a missing key. The expected answers are the same before and after this work, which makes such a test a fair check on it. Setting one flag at a time would also catch a getter wired to the wrong field, the likeliest slip when methods are moved.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one participant as sent in create and update events. Several flags arrive as
- * strings and are turned into booleans by their getters: audio-only, muted, presenting and video
- * are true for "yes" in any letter case, and encryption is true for "on". hasMedia, isExternal and
- * isStreamingConference are real JSON booleans and are returned directly. Other fields pass
- * through unchanged.
+ * strings and are turned into booleans by the getters at the end of the class, which all read them
+ * through isSet(): audio-only, muted, presenting and video are true for "yes", encryption is true
+ * for "on", each in any letter case. hasMedia, isExternal and isStreamingConference are real JSON
+ * booleans and are returned directly. Other fields pass through unchanged.
  */
 package com.taldavo.sdk.internal.belrodex.apprtc.pexip.entity;
 
@@ -13,12 +13,12 @@
 public class PexipParticipant {
 
   /**
-   * Compared only in isEncryption.
+   * The word that sets the encryption flag.
    */
   private static final String ON = "on";
 
   /**
-   * Used by the four string flags read through is* getters.
+   * The word that sets the audio-only, muted, presenting and video flags.
    */
   private static final String YES = "yes";
 
@@ -150,15 +150,6 @@
 
 
   /**
-   * @return The isAudioOnlyCall
-   */
-  public boolean isAudioOnlyCall() {
-    // equalsIgnoreCase returns false for null, so "YES" or "Yes" gives true, while "no" or a
-    // missing key gives false.
-    return YES.equalsIgnoreCase(isAudioOnlyCall);
-  }
-
-  /**
    * @return The isExternal
    */
   public boolean isExternal() {
@@ -166,20 +157,6 @@
   }
 
   /**
-   * @return The isMuted
-   */
-  public boolean isMuted() {
-    return YES.equalsIgnoreCase(isMuted);
-  }
-
-  /**
-   * @return The isPresenting
-   */
-  public boolean isPresenting() {
-    return YES.equalsIgnoreCase(isPresenting);
-  }
-
-  /**
    * @return The isStreamingConference
    */
   public boolean isStreamingConference() {
@@ -188,13 +165,6 @@
 
 
   /**
-   * @return The isVideoCall
-   */
-  public boolean isVideoCall() {
-    return YES.equalsIgnoreCase(isVideoCall);
-  }
-
-  /**
    * @return The localAlias
    */
   public String getLocalAlias() {
@@ -272,11 +242,51 @@
   }
 
   /**
-   * @return The encryption
+   * @return true if the encryption flag is "on"
    */
   public boolean isEncryption() {
-    // "on" in any case gives true; any other value, or a missing encryption key, gives false.
-    return ON.equalsIgnoreCase(encryption);
+    return isSet(encryption, ON);
+  }
+
+  /**
+   * @return true if the audio-only flag is "yes"
+   */
+  public boolean isAudioOnlyCall() {
+    return isSet(isAudioOnlyCall, YES);
+  }
+
+  /**
+   * @return true if the muted flag is "yes"
+   */
+  public boolean isMuted() {
+    return isSet(isMuted, YES);
+  }
+
+  /**
+   * @return true if the presenting flag is "yes"
+   */
+  public boolean isPresenting() {
+    return isSet(isPresenting, YES);
+  }
+
+  /**
+   * @return true if the video flag is "yes"
+   */
+  public boolean isVideoCall() {
+    return isSet(isVideoCall, YES);
+  }
+
+  /**
+   * Reads a flag that arrives as a string. Letter case does not matter; any other value, or a
+   * missing key, which leaves the field null, counts as not set.
+   *
+   * @param flag    The raw string as received, may be null
+   * @param setWord The word that means true for this flag, never null
+   * @return true if the flag holds the word
+   */
+  private static boolean isSet(String flag, String setWord) {
+    // Called on setWord because flag is null when the key is missing.
+    return setWord.equalsIgnoreCase(flag);
   }
 
 }
